Delivered pictures in a chat have a lower limit on their width but no upper limit on either side. A long screenshot is widened to the minimum and stretches into a strip far taller than the screen, and a panorama is laid out at its full thumbnail width. Either one can push the rest of the conversation out of view. Delivered previews should stay within a sensible maximum width and height. They should keep their proportions where possible and show the middle part, undistorted, where the shape is too extreme. Pictures that already fit should look as they do now.

The sizing of a delivered picture starts from the thumbnail's own dimensions and makes one correction: if the width is below maxImageSize, it becomes maxImageSize and the height is multiplied by the same factor. The result goes straight into imgParam and into Glide's override. Despite its name, maxImageSize is a floor for delivered pictures, as the comment on the constants says. Nothing acts as a ceiling, so the shape of the thumbnail alone decides how much of the chat one message takes.

The widening step makes tall pictures worse. I take a density where 150dp is 450 px, the same figure the existing comment uses. A 100x1000 thumbnail is narrower than 450, so its width becomes 450 and its height 4500. That is several screens of one message. In the other direction, a 1980x198 panorama is already wider than 450, so it is untouched and asks for 1980 px of width, which is more than many phones have.

Every image message is mapped to this holder, through its message class or its element type, so the holder is the right place for a limit. The constructor and the class name stay as they are, and the mapping needs nothing new.

The simplest idea is to clamp each side on its own with Math.min. That breaks the relation between the bounds and the bitmap: the view would be 450 px wide and cut off in height while the decoded picture still had the old proportions. What appears would then depend on the scale type of the view, and the rounded corners, which are cut into the bitmap, would no longer sit on the laid-out bounds. Another idea is to shrink by a single factor until both sides fit. That never loses content, but the 100x1000 picture would end up about 81 px wide at a height of 810, which is too thin to read or to tap comfortably.

So I combine the two: shrink in proportion first, and crop only when shrinking alone would make the preview too thin. I pick 220dp as the widest preview and 270dp as the tallest. The height is deliberate: a 9:16 picture at the 150dp minimum width is about 267dp tall, so an ordinary portrait photo at that width still fits whole. Taller phone screenshots lose a little at the top and bottom, which I accept for a preview.

For the width, anything above the limit is scaled down to it and the height follows. A panorama would then become a sliver, so the height stops at 60dp. That floor must never enlarge a picture, so it is the smaller of the current height and 60dp. A thumbnail that is only 30 px high stays 30 px high instead of being blown up. For the height, anything above the limit is scaled down to it, and the width follows until it reaches maxImageSize, the same minimum that delivered pictures already respect.

At the same density the limits are 660 and 810 px and the height floor is 180 px. The 100x1000 thumbnail still goes through 450x4500 and then becomes 450x810. The 1980x198 one would scale to 660x66, so the floor lifts it to 660x180. A 1200x600 thumbnail, laid out today at 1200x600, becomes 660x330 and loses nothing. A 900x1600 one first becomes 660x1173 and then 455x810, which is its own shape apart from rounding.

Pictures inside the limits must not change. A 200x100 thumbnail still gives 450x225 and a 600x300 one still keeps its size, so the example in the existing comment remains true. The limit step runs only when a side exceeds its maximum, and a side exactly equal to the maximum counts as fitting. For everything that fits, the transformation stays the plain RoundedCorners it is today, so I don't alter how ordinary pictures are rendered.

For the oversized ones the bitmap has to match the new bounds before its corners are rounded. Glide's CenterCrop does that, and MultiTransformation runs it ahead of RoundedCorners. The order matters: rounding first and cropping second would cut the rounded corners away. I apply the crop to every oversized picture, including those that only needed shrinking. With matching proportions it merely scales to the exact size and trims at most a rounding sliver, so a separate test for whether cropping is really needed would add a branch without a visible benefit. Because the bitmap then has the view's size, a scale type left over on a recycled view should make no difference either.

I considered keeping the top of a tall picture instead of the middle, since a screenshot often starts with its title. Glide has no ready transformation for that, and writing one means handling bitmap pools and cache keys for a small gain. Centre is also the natural choice for panoramas. Cropping costs the reader little, because a tap still opens the picture in the photo viewer, and openPhotoList passes on a URL that has nothing to do with the preview size.

Messages that are still sending or have failed keep their fixed square of maxImageSize, which is already bounded on both sides. One consequence is that a long picture now changes from a square to at most 270dp of height when the send completes, so the list jumps much less than before. The header comment and the comment on the constants describe the sizing, and both have to mention the limits.

The size calculation is plain arithmetic on two integers, so a test could pin down the cases above: a tall strip, a panorama, a large landscape that only shrinks, a very flat strip that must not grow, and sizes exactly at each maximum, which must come through unchanged. The constants depend on display density, so such a test should compute its expectations from dp values instead of fixed pixels. On a device I would check that corners stay round on cropped previews, and scroll a chat that mixes tall, wide and ordinary pictures to exercise recycled views.

@@ -1,11 +1,13 @@
 /*
  * Shows an image message as a rounded picture and opens it in the photo viewer on tap. Sizing and
  * source depend on send status. After a successful send, the thumbnail's dimensions and URL drive
- * the layout; a message that is still sending or has failed is drawn as a fixed square from its
- * content. openPhotoList builds the one-image list that the viewer route receives.
+ * the layout within a maximum width and height, and extreme shapes are cropped to their middle; a
+ * message that is still sending or has failed is drawn as a fixed square from its content.
+ * openPhotoList builds the one-image list that the viewer route receives.
  */
 package com.galmeto.module.chat.vh;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quararen.prouter.PRouter;
@@ -32,11 +37,19 @@
     protected GlideImageView imageView;
 
     /**
-     * Both sizes are computed in pixels once per class load. maxImageSize is the minimum width for
+     * All sizes are computed in pixels once per class load. maxImageSize is the minimum width for
      * delivered images and the side of the square for unsent ones.
      */
     private static int cornerRadius = ViewUtil.dp2px(6.0F);
     private static int maxImageSize = ViewUtil.dp2px(150.0F);
+
+    /**
+     * Limits for delivered images only. The height limit leaves room for a whole 9:16 picture at
+     * the minimum width. minImageHeight keeps a panorama from shrinking to a sliver.
+     */
+    private static int maxImageWidth = ViewUtil.dp2px(220.0F);
+    private static int maxImageHeight = ViewUtil.dp2px(270.0F);
+    private static int minImageHeight = ViewUtil.dp2px(60.0F);
 
     public MsgViewHolderPic(ChatAdapter adapter) {
         super(adapter);
@@ -75,12 +88,21 @@
                         bestHeight = (int) ((bestWidth * 1.0f / srcWidth) * srcHeight);
                     }
 
+                    // Checked after the widening above, which can make a tall picture far taller.
+                    final boolean oversized = bestWidth > maxImageWidth
+                            || bestHeight > maxImageHeight;
+                    if (oversized) {
+                        int[] limited = limitSize(bestWidth, bestHeight);
+                        bestWidth = limited[0];
+                        bestHeight = limited[1];
+                    }
+
                     imgParam.width = bestWidth;
                     imgParam.height = bestHeight;
                     // override makes Glide decode at the computed size, so the rounded corners
-                    // match the laid-out bounds.
+                    // match the laid-out bounds. An oversized picture is also cropped to them.
                     RequestOptions options = new RequestOptions().override(bestWidth, bestHeight)
-                            .transform(new RoundedCorners(cornerRadius));
+                            .transform(previewTransform(oversized));
                     this.imageView.loadImage(thumbImage.getUrl(), options);
                 }
                 if (originalImage != null) {
@@ -138,6 +160,37 @@
     }
 
     /**
+     * Brings a size within maxImageWidth and maxImageHeight and returns it as {width, height}.
+     * Proportions are kept until the other side would get too small: the width stops at
+     * maxImageSize, the height at minImageHeight. A height already below minImageHeight is never
+     * enlarged.
+     */
+    private static int[] limitSize(int width, int height) {
+        if (width > maxImageWidth) {
+            int scaledHeight = (int) (height * (maxImageWidth * 1.0f / width));
+            height = Math.max(scaledHeight, Math.min(height, minImageHeight));
+            width = maxImageWidth;
+        }
+        if (height > maxImageHeight) {
+            int scaledWidth = (int) (width * (maxImageHeight * 1.0f / height));
+            width = Math.max(scaledWidth, maxImageSize);
+            height = maxImageHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The crop has to run before the rounding, otherwise it would cut the round corners off.
+     */
+    private static Transformation<Bitmap> previewTransform(boolean crop) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        if (!crop) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+    }
+
+    /**
      * Both bubble overrides return 0 rather than a drawable id, so left and right pictures get the
      * same setting.
      */
